The deserialization constructor of UserSearchQuery takes rawQuery without the check that the two-argument constructor and copy apply to it. Decoded instances therefore bypass the rule that every other construction path enforces. Deserialized keys should be held to the same rawQuery requirement as ones built in code.

UserSearchQuery has two ways in. The two-argument constructor, used by the Moshi adapter and by copy, runs t_2.P("rawQuery", rawQuery) before storing the field. The bitmask constructor, used by the kotlinx serializer, only checks that bits 0 and 1 of seen are set, then assigns userId and rawQuery as given. So whatever t_2.P enforces about rawQuery holds for keys built in code but not for decoded ones. The rest of the class assumes rawQuery is sound: hashCode calls this.rawQuery.hashCode() directly, so a null rawQuery that got in through the unchecked path would fail only later, with a NullPointerException far from where the bad value was created.

The fix belongs in the bitmask constructor, not in hashCode or equals. Making those tolerate a bad rawQuery would weaken the invariant the two-argument constructor already sets up. Running the same t_2.P call with the same arguments keeps one rule for every way in. Having the bitmask constructor call the two-argument one is not possible in Java, because the missing-field check has to come first, so I repeat the call inline, as copy already does.

Order matters. The seen check stays first, so a missing field is still reported through throwMissingFieldException with the same arguments, and only a fully populated input reaches the rawQuery check. With seen 0 the result is unchanged: 0 & 3 is 0, and MissingFieldException is thrown before rawQuery is looked at. With seen 3, userId 5 and rawQuery "abc", the object is built exactly as today. The check sits before the field assignments, so a rejected rawQuery never leaves a half-built object behind.

Callers are unaffected in the normal case. The kotlinx serializer passes the string it decoded through decodeStringElement. The Moshi adapter goes through the two-argument constructor, which already checks. A test should decode a well-formed payload and compare it with new UserSearchQuery(5, "abc"). It should confirm that seen 1 still throws MissingFieldException. It should also show that the bitmask constructor now reacts to a rejected rawQuery the same way the two-argument constructor does. The constructor comment needs a sentence saying so.

@@ -29,13 +29,15 @@
 
     /**
      * Requires bits 0 and 1 of seen. For example seen 0 gives 0 & 3 = 0 and throws
-     * MissingFieldException.
+     * MissingFieldException. Once both fields are present, rawQuery is checked the same way
+     * as in the two-argument constructor, so decoded instances obey the same rule.
      */
     public UserSearchQuery(int seen, long userId, String rawQuery) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, UserSearchQuerySerializer.descriptor);
             throw null;
         }
+        t_2.P("rawQuery", rawQuery);
         this.userId = userId;
         this.rawQuery = rawQuery;
     }
